When the activity is recreated while the progress dialog is up, for example on rotation or another configuration change, the dialog disappears. The old instance cancels it on the way down, and the new instance starts with no dialog at all, even though the work behind it may still be running. The user then sees an idle screen and may start the same action again. The recreated activity should show the progress dialog again, with the same cancelability and the last message that was set. A dialog that was already hidden or cancelled should stay gone.

Today the activity holds a single ProgressDialog in the `dialog` field. Every showProgress variant ends up in showProgress(boolean). That method calls initProgressDialog to create the dialog or update its cancelability, shows it if it is hidden, and sets the view_progress layout as its content. The message setters look up tv_msg in that content and write text into it. hideProgress cancels the dialog, and onDestroy calls hideProgress before the superclass teardown. None of this state lives anywhere except inside the dialog itself.

That is why recreation loses the dialog. During a configuration change the old instance runs onDestroy, which cancels the dialog. The new instance has `dialog` set to null and no record that a dialog was ever showing, with which cancelability, or with what text. Take an upload that calls showProgress(msg, true) with some string resource and is still running when the device rotates. Under the present lines the new activity shows nothing. The next hideProgress call from the work finds a null dialog and does nothing, so the user gets no feedback at all for the rest of the upload.

The platform already gives activities a place for this: the instance state bundle, written in onSaveInstanceState and handed back in onRestoreInstanceState. This class is the base for HomeActivity, PublishActivity and the two header activities, so handling it here fixes all of them at once. There is no need for each subclass to save and restore its own flags.

To save the state I need to know the cancelability and the current message, and the dialog does not expose either in a reliable way. So I will keep two small fields. `progressCancelable` is set wherever showProgress(boolean) runs. `progressMsg` is set by both setDialogMsg overloads. Whether the dialog is showing I read from the dialog itself with isShowing, not from a third field. That choice matters because a cancelable dialog can be dismissed by the user with no call into this class. A separate flag would then claim the dialog is up when it is not. The same holds after hideProgress, so that method can stay as it is.

showProgress(boolean) also has to reset `progressMsg` to null. It calls setContentView with the view_progress layout every time, which replaces the old content and with it any earlier text. After a fresh showProgress the dialog shows the layout's own text, and the remembered message must agree with the screen. I set both fields at the very top of that method, before initProgressDialog, so every overload that goes through it stays consistent. showProgress(int) and showProgress(int, boolean) then set the message right after, through setDialogMsg, which records it again.

In the int overload of setDialogMsg I resolve the resource once into a local, set that on the view and store it. I store the resolved text rather than the resource id because the String overload has no id to offer, and one string key in the bundle covers both cases. I keep the int overload from calling the String overload, because the String overload writes a log line and the int path never has. Its output should stay as it is.

The save side calls super first, then writes whether the dialog is showing. It writes cancelability and message only when the dialog is showing, since they mean nothing otherwise. onSaveInstanceState runs before onDestroy, so at that point the dialog has not yet been cancelled by hideProgress, and isShowing still reports the truth. When the activity is really finishing, the platform does not save state at all, so a dialog is never brought back for a screen the user has left.

The restore side calls super and returns early unless the showing flag is true. Otherwise it calls showProgress with the saved cancelability and, if a message was saved, passes it to setDialogMsg(String). The null check matters: a dialog shown with plain showProgress() has no message, so getString returns null. Calling setText(null) would blank the layout's default text instead of leaving it. For the upload example, the bundle holds true for showing, true for cancelable and the resolved message. The new activity creates a cancelable dialog, shows it, and puts the same text back in tv_msg. For a dialog the user had already cancelled, the bundle holds false and nothing appears.

onRestoreInstanceState runs after onCreate and onStart. If a subclass calls showProgress itself in onCreate, the restore step calls showProgress again on the same reused dialog. That is harmless: initProgressDialog only updates cancelability on an existing dialog, the dialog is already showing, and the content gets the saved message. The restore step can bring back a dialog whose work has meanwhile finished against the old instance. This can happen if that work keeps a reference to the old activity instead of asking its fragment for the current one. Fragments such as the sound list and file viewer probably reach the activity through getActivity at call time, which points at the new instance, but that still has to be checked. I accept this risk rather than try to track running work from a base class that knows nothing about it.

The remaining pieces are small. I need the Bundle import. The class header comment has to describe the new recreation behaviour, since it currently says only that onDestroy hides the dialog. The bundle keys become private constants, so no caller has to know them. No public method changes its signature or its visible result, so every subclass and fragment that calls showProgress, hideProgress, openFragment or replaceFragment behaves as before outside of recreation.

A test should rotate or recreate an activity while a cancelable dialog with a message is up. It should then check that the new instance shows a dialog whose tv_msg holds the same text and that can be cancelled. A second case should show the dialog with no message and check that the layout's default text survives recreation. A third should cancel or hide the dialog before recreation and check that no dialog comes back.

@@ -4,11 +4,14 @@
  * funnels into showProgress(boolean), which updates cancelability, shows the dialog if it is
  * hidden and sets the view_progress content. The message setters look up tv_msg in that content,
  * so they must follow a showProgress call. hideProgress cancels the dialog, and onDestroy calls it
- * before the superclass teardown.
+ * before the superclass teardown. If the activity is recreated while the dialog is on screen, the
+ * new instance shows it again with the same cancelability and the last message that was set; a
+ * dialog that was hidden or cancelled by the user is not brought back.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
 import a.b.b.a.a_2;
 
 public class ProgressActivity extends i_2 {
+    private static final String STATE_PROGRESS_SHOWING = "progress_showing";
+    private static final String STATE_PROGRESS_CANCELABLE = "progress_cancelable";
+    private static final String STATE_PROGRESS_MSG = "progress_msg";
+
     private ProgressDialog dialog;
+    // Kept alongside the dialog so that it can be shown again after recreation.
+    private boolean progressCancelable;
+    private String progressMsg;
 
     public void showProgress() {
         showProgress(false);
@@ -38,6 +48,9 @@
     }
 
     public void showProgress(final boolean isCancelable) {
+        progressCancelable = isCancelable;
+        // The content is replaced below, so any earlier message is gone from the screen.
+        progressMsg = null;
         initProgressDialog(isCancelable);
         if (dialog != null && !dialog.isShowing())
             dialog.show();
@@ -53,11 +66,14 @@
         Log.d("AcmeApp  :", "upload dialog set text=" + msg);
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
+        progressMsg = msg;
     }
 
     public void setDialogMsg(int msg) {
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-        tv_msg.setText(getString(msg));
+        final String text = getString(msg);
+        tv_msg.setText(text);
+        progressMsg = text;
     }
 
     public void openFragment(Fragment fragment) {
@@ -98,4 +114,29 @@
         hideProgress();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth bringing back; one cancelled by the user or
+        // closed by hideProgress is not.
+        final boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+            outState.putString(STATE_PROGRESS_MSG, progressMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false))
+            return;
+        showProgress(savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false));
+        // Without a saved message the layout's own text is left in place.
+        final String msg = savedInstanceState.getString(STATE_PROGRESS_MSG);
+        if (msg != null)
+            setDialogMsg(msg);
+    }
 }
